Scrolling the APG history list repeats work on every bind. A recycled measurement row has its rating text, chart image and circle image set again even when it already shows that same rating, and setting the images can mean bitmap work on the UI thread. Rows should redo the rating visuals only when the rating differs, while every row keeps looking exactly as it does now.

For a measurement item, convert writes the time and the value, turns the value into an integer level, and then runs a when that sets tv_evaluation, iv_chart and iv_circle. Nothing asks what the holder already shows. convert runs each time a row is bound, and neighbouring measurements probably often share a rating, so much of this work puts back what is already there. setImageResource is the costly part: it resolves the drawable on the UI thread, decoding the bitmap if the resource cache no longer holds it, and it swaps and redraws the image even when the id is the same.

The holder is the right place to remember the last rating, because it owns the views that carry it and lives exactly as long as they do. A map from rating to decoded drawables in the adapter would save some decoding, but it would still reset all three views on each bind and would keep bitmaps alive. An integer on ApgViewHolder costs almost nothing. I compare after the time and value are written, since those differ between rows of equal rating, and return early when the rating matches. The rating visuals are the last thing this branch does, so the return skips nothing else.

Comparing raw levels would miss some repeats, because any level outside 1..7 shows as excellent, just as level 1 does. I therefore fold those levels into 1 before comparing. The separate branch for 1 then has no purpose, as the else branch gives the same result, so excellent is set in one place. Take a holder that shows "3.8" and is rebound to "3.2": today both truncate to 3 and the concern text and both images are set again; with the check only the time and value change. Going from "1.4" to "0.5" gives levels 1 and 0, which today run two different branches to reach the same visuals; now both are rating 1 and the second bind stops early.

The remembered rating starts at 0, which no folded rating can equal, so a fresh holder always gets its visuals on the first bind. A null value still throws at the !!, and a non-numeric string still throws NumberFormatException, both before the comparison. The holder's comment says every assignment in convert uses ?., which the new non-null field makes untrue, so I narrow it to the view fields. The check relies on convert being the only writer of those three views. It also has to be checked whether the hosting screen handles locale or theme changes without being recreated, since a kept holder would then hold on to its old text and images.

A test should bind one holder to "3.8" and then "3.2" and confirm that the time and value update while the image views receive no second call. It should also bind "3.8" followed by "5.0" and see the at-risk visuals, and cover "0.5", "1.0" and "8.0" as excellent on both fresh and reused holders.

@@ -39,16 +39,18 @@
                 (item as ApgData)
                 helper.tv_time?.text = item.measureTime
                 // The !! throws if value is null. The same string is then parsed with toFloat and
-                // truncated by toInt, so "3.8" becomes 3 (concern) and "0.5" becomes 0, which
-                // falls to the else branch. A non-numeric string throws NumberFormatException.
+                // truncated by toInt, so "3.8" becomes 3 (concern) and "0.5" becomes 0. A
+                // non-numeric string throws NumberFormatException.
                 helper.tv_value?.text = item.value!!
-                // Levels 1..7 map to a rating; any other value shows as excellent
-                when(item.value!!.toFloat().toInt()){
-                    1 -> {
-                        helper.tv_evaluation?.text = Utils.getString(R.string.apg_range_excellent)
-                        helper.iv_chart?.setImageResource(R.mipmap.ic_home_apg_excellent_chart)
-                        helper.iv_circle?.setImageResource(R.mipmap.ic_apg_history_excellent_circle)
-                    }
+                val level = item.value!!.toFloat().toInt()
+                // Levels 1..7 map to a rating; any other value shows as excellent, like level 1
+                val rating = if (level in 1..7) level else 1
+                // A recycled holder that already shows this rating keeps its text and images, which
+                // saves resolving both drawables again on the UI thread.
+                if (helper.shownRating == rating) return
+                helper.shownRating = rating
+                // Rating 1 (excellent) is handled by the else branch
+                when(rating){
                     2 -> {
                         helper.tv_evaluation?.text = Utils.getString(R.string.apg_range_good)
                         helper.iv_chart?.setImageResource(R.mipmap.ic_home_apg_good_chart)
@@ -99,10 +101,16 @@
 
     /**
      * Every holder looks up all six ids whatever layout it wraps. findViewById returns null for
-     * ids absent from that layout, which is why each field is nullable and every assignment in
-     * convert uses ?.
+     * ids absent from that layout, which is why each view field is nullable and every assignment
+     * through one in convert uses ?.
      */
     class ApgViewHolder(view: View) : BaseViewHolder(view){
+        /**
+         * Rating (1..7) whose text and images the views currently show, or 0 before the first
+         * bind. Only convert should change those views, otherwise this value goes stale.
+         */
+        internal var shownRating = 0
+
         var tv_time: TextView? = view.findViewById(R.id.tv_time)
         var tv_value: TextView? = view.findViewById(R.id.tv_value)
         var iv_chart: ImageView? = view.findViewById(R.id.iv_chart)
